Asking for the verification call fails the first time the network hiccups. When the phone cannot reach the server at all, for example because the connection cannot be opened or the host name cannot be resolved, the user gets the "verify account" error dialog straight away and has to start over. Such failures should be retried a few times, with a growing pause, before the user sees the error. Retries must only happen when the request certainly never reached the server, so that nobody gets two calls. A cancelled request must stop retrying and close the progress dialog.

Right now doInBackground makes exactly one call to SelfMeTransport.StartVoiceVerification. Any exception is stored in result and handed to onPostExecute. There, a non-null result always shows the error_verify_account dialog, and the finally block dismisses the progress dialog. A short outage while the connection is opened therefore counts as a hard failure. A radio that is still waking up or a DNS lookup that fails once are both enough. The activity starts the task with a plain execute() and keeps no reference to it, so the user's only way out is to trigger the request again by hand.

The fix belongs in the task, because the task owns the background thread and already turns the outcome into a single result. The call moves into a bounded loop. A successful attempt sets result back to null and leaves the loop, so the existing comment is still true: null in onPostExecute means the request went through. A failed attempt keeps its exception. The loop stops at once when the failure is not one we may retry, or when it was the last attempt. onPostExecute keeps its contract. It receives either null or the last exception, and shows the same dialog as before.

The delicate part is deciding what counts as safe to retry. This request makes the server place a phone call. If a failure happens after the server has received the request, a retry could ring the user twice. A read timeout is one example. So I retry only on java.net.ConnectException and java.net.UnknownHostException. Both mean the request never left the device. A broad catch on IOException is tempting, but it would also cover timeouts and broken responses, where the call may already be on its way. The transport probably wraps lower-level errors in its own exception types, so the check walks the getCause() chain instead of looking only at the outer exception. The walk stops when the cause is null or when an exception names itself as its cause, which prevents an endless loop on a self-referencing chain.

The pause between attempts grows linearly: RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3, a request that never reaches the server waits 2000 ms and then 4000 ms. That is six seconds plus the attempts themselves, and the progress dialog is showing the whole time. That feels long enough to get past a brief gap in connectivity without keeping the user waiting too long. Both numbers are constants so they can be tuned later without touching the loop.

Longer running time makes cancellation matter, and the current file ignores it. Before sleeping, the loop checks isCancelled(). If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException is caught, the interrupt flag is set again, and the loop ends with the last exception as its result. There is a second gap as well. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not override onCancelled. A cancelled task would leave the progress dialog on screen forever. Overriding onCancelled(Exception) to call DismissProgressDialog closes that gap. It shows no error dialog, because the cancellation was requested. This overload has existed since API 11, which the project probably targets anyway.

Two examples show the difference. Say the first attempt throws a ConnectException and the second succeeds. Today the user sees the error dialog right away. With the change, the thread waits 2000 ms, the second attempt succeeds, result is null, and onPostExecute only dismisses the progress dialog. Now say every attempt throws an UnknownHostException. The user still gets the error dialog, but only after the third attempt and waits of 2000 ms and 4000 ms, and the logged exception is the third one. An IllegalStateException, or any other failure not caused by the connection, still goes back after the first attempt, exactly as today.

Nothing changes for the caller. The constructor signature stays the same, as do the generic parameters of the AsyncTask and the dialogs that are shown. The activity creates the task with the activity, the user name and the shared preferences and calls execute(), and that keeps working. mTracker is still fetched once in the constructor and passed to each attempt. The header comment describes a single request, so I update it to mention the retry and the cancellation path. Otherwise it would be wrong.

Each retry writes a warn-level line through the existing slf4j logger. The line includes the attempt number and the exception, so a slow verification can be explained from the log. The final failure still goes through Helper.Error in onPostExecute, as it does now. The java.net imports go below the slf4j block, following the usual Android ordering.

Tests should pin down the following. A connection failure followed by success returns null. Three connection failures return the last exception. A non-connection exception is returned after exactly one call. A ConnectException wrapped as the cause of another exception is still retried. Cancelling during the wait ends the task quickly and the progress dialog is dismissed through onCancelled. The retry predicate can be tested on its own with exception objects, including one whose cause is itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the voice-verification request for a user name on a background thread and reports the
  * outcome back to the authenticator activity. doInBackground never throws: it returns any
- * exception from SelfMeTransport.StartVoiceVerification as its result. onPostExecute then runs on
- * the UI thread, shows an error dialog when that result is non-null, and dismisses the activity's
- * progress dialog in every case.
+ * exception from SelfMeTransport.StartVoiceVerification as its result. Failures that show the
+ * request never reached the server (connect or host lookup errors) are retried a few times with a
+ * growing pause. onPostExecute then runs on the UI thread, shows an error dialog when that result
+ * is non-null, and dismisses the activity's progress dialog in every case; a cancelled task
+ * dismisses the progress dialog from onCancelled instead.
  */
 package com.ixnovio.me.app.authenticator;
 
@@ -18,8 +20,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class RequestCallAsyncTask extends AsyncTask<Void, Integer, Exception> {
     private static final Logger logger = LoggerFactory.getLogger(RequestCallAsyncTask.class);
+
+    // Total number of tries for a request that could not reach the server, and the base pause
+    // between them; the pause grows with each attempt (2s, then 4s).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /*************************************************************************************
      * init functions
@@ -49,15 +59,61 @@
         // went through.
         Exception result = null;
 
-        try {
-            SelfMeTransport.StartVoiceVerification(mAuthenticatorActivity, mTracker, mUserName, mSharedPreferences);
-        } catch (Exception ex) {
-            // The exception is handed back as the task result rather than thrown, because
-            // doInBackground declares no checked exceptions.
-            result = ex;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                SelfMeTransport.StartVoiceVerification(mAuthenticatorActivity, mTracker, mUserName, mSharedPreferences);
+                result = null;
+                break;
+            } catch (Exception ex) {
+                // The exception is handed back as the task result rather than thrown, because
+                // doInBackground declares no checked exceptions.
+                result = ex;
+
+                // Only retry when the request certainly never reached the server, so the user is
+                // never called twice.
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(ex)) {
+                    break;
+                }
+
+                logger.warn("doInBackground: attempt " + attempt + " could not reach server, retrying", ex);
+
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         return result;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    private static boolean isConnectionFailure(Throwable ex) {
+        Throwable current = ex;
+
+        while (current != null) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+
+        return false;
     }
 
     @Override
@@ -83,4 +139,16 @@
 
         super.onPostExecute(ex);
     }
+
+    @Override
+    protected void onCancelled(Exception ex) {
+        logger.debug("onCancelled(.) Invoked");
+
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here;
+        // no error dialog is shown because the cancellation was asked for.
+        logger.info("onCancelled: Dismissing RequestCallAsyncTask progress dialog");
+        mAuthenticatorActivity.DismissProgressDialog();
+
+        super.onCancelled(ex);
+    }
 }
